A respiration sample can hold one of the documented invalid codes where a breathing rate would normally be. Nothing in the class tells the two apart: the getter hands the code back as a plain number and its description does not mention it, and the printed form looks like a very fast rate. Anyone who averages or charts samples can silently take in bogus readings. Callers should be able to ask whether a sample has a usable rate and to get only a usable one, and the printed form should say why a reading is invalid. The existing getter must keep returning exactly what the device reported.

The class declares named codes such as INVALID_READING, which is 0xFF, for readings that are not real measurements. The constructor copies whatever level the message carries into respirationValue through intValue(), and getRespirationValue returns that field untouched. A sample whose level is 255 therefore looks the same to its consumer as one whose level is 14: both come back as a non-null Integer.

The present description makes the trap worse. The getter's comment says only that it gets the value of resp, and the field's comment mentions just one special case, null when nothing was reported. A careful caller who reads both will write a null check and believe the job is done. With one sample at 14 and one at 255, an average guarded only by that null check comes out at 134.5, which is nonsense presented as a measurement.

The first question is where to deal with the codes. The constructor is tempting: mapping them to null there would make the null check sufficient. I decide against it because it destroys information. A missing level and an invalid one are different facts, and the codes exist so that someone can tell why a reading is absent. The constructor already takes care to keep an absent reading apart from a zero one, and folding the codes into null would blur a similar distinction. It would also change what is written to a parcel and what is serialized under respirationLevelValue.

Changing getRespirationValue to hide the codes has a similar fault. A consumer may already compare its result with INVALID_OFF_WRIST and the others, and that is a legitimate use of public constants. So the getter keeps its result, and only its description becomes honest: it may return an invalid code, and it returns null if nothing was reported.

What is missing is a question the caller can ask. I add hasValidRespirationValue on the sample, which is true only when a value is present and is not one of the codes. Beside it goes getValidRespirationValue, which returns the value in that case and null otherwise. That suits the habit the nullable getter already encourages: a consumer who only wants rates calls the second getter, keeps the same null check, and the average of 14 and 255 becomes simply 14.

The test for a code itself is a static method, isInvalidRespirationValue, placed directly after the constants. A value can travel away from its sample, for example into a list of plain integers, and the knowledge of which numbers are codes should not have to be copied along with it. Keeping it next to the codes also means that whoever adds another code is likely to see the place that has to learn about it.

Underneath is one private switch, describeInvalidValue, that gives a short reason for each code and null for anything else. The static check asks whether that reason is non-null. I prefer this to a separate comparison chain for the check and another for the text, because two lists could drift apart and a code might then be called invalid in one place and printed as a rate in the other.

The printed form is the one existing result that changes. Today a sample with timestamp 631065700000 and level 255 prints as Respiration{timestampMs=631065700000, respirationLevelValue=255}, which a reader of a log can easily take for a measurement. With the reason appended it ends in respirationLevelValue=255 (invalid reading)}. The number stays, so it can still be matched to the constant. A sample with 14 prints precisely as it does today, and so does one with null, because the suffix is empty in both cases.

Some boundary values deserve a decision. Zero stays valid, since the constructor's comment treats zero as a reading distinct from an absent one, and I have no ground to overrule that. Numbers that match none of the codes, including negative ones, are also not flagged. I could have written a range check that rejects everything outside some plausible span, but nothing in the class defines such a span, and inventing one would discard readings on a guess. The comment on the static check states this rule, so nobody assumes that it validates plausibility.

Null handling needs a little care in Java here. hasValidRespirationValue checks for null before the Integer is unboxed for the static call, so a sample built with the empty constructor answers false and does not throw. The conditional in getValidRespirationValue has an Integer on one side and null on the other, so its type is Integer and no unboxing takes place. The printed form makes the same null check before it asks for a reason.

No caller has to be touched. Samples are collected by calling the message constructor and are read back in typed lists through CREATOR, and both paths carry the same field with the same content as before. Serialization is probably driven by the annotated fields and not by accessor methods, in which case the additional getter adds nothing to the output; that is worth a quick check against the serializer's configuration. Consumers that compute with the rate still have to move to the new question themselves, and the class comment now points them to it.

A test should pin down each of the three codes: hasValidRespirationValue is false, getValidRespirationValue is null, and getRespirationValue still returns the code itself, both on a fresh sample and after a trip through a parcel. It should also cover 14 and 0 as valid, a null level as not valid, and the numbers just below and just above the codes as not flagged by the static check. For the printed form, one assertion per code on its reason and one each for 14 and null, showing no suffix, is enough.

@@ -21,6 +21,10 @@
 /**
  * Respiration sample. Note that this is a pure-data Parcelable that may be sent over
  * inter-process communications.
+ *
+ * <p>A sample may arrive without a usable respiration rate. Either the device reported no value,
+ * or it reported one of the {@code INVALID_} codes in place of a rate. Check
+ * {@link #hasValidRespirationValue()} before using the value as a rate.
  */
 public final class Respiration extends AbstractSyncData implements Parcelable {
 
@@ -32,6 +36,33 @@
 
     /** Respiration value is invalid for other reasons. */
     public static final int INVALID_READING = 0xFF;
+
+    /**
+     * Tells whether a respiration value is one of the {@code INVALID_} codes and not a rate. Only
+     * the codes themselves are recognised; zero and any other number are not checked for
+     * plausibility.
+     *
+     * @param value The respiration value as reported by the device.
+     * @return True if the value is {@link #INVALID_OFF_WRIST}, {@link #INVALID_HIGH_MOTION} or
+     * {@link #INVALID_READING}.
+     */
+    public static boolean isInvalidRespirationValue(int value) {
+        return describeInvalidValue(value) != null;
+    }
+
+    /** Returns a short reason for each {@code INVALID_} code, or null for any other value. */
+    private static String describeInvalidValue(int value) {
+        switch (value) {
+            case INVALID_OFF_WRIST:
+                return "off wrist";
+            case INVALID_HIGH_MOTION:
+                return "high motion";
+            case INVALID_READING:
+                return "invalid reading";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Measured once per class load. The estimate counts the int value slot even when a sample has
@@ -65,11 +96,12 @@
     private long timestampMs;
 
     @SerializedName("respirationLevelValue")
-    private Integer respirationValue; // null if not reported
+    private Integer respirationValue; // null if not reported, may be an INVALID_ code
 
     public Respiration(ErrorEvent respirationLevelMesg) {
         // A missing level stays null rather than becoming 0, so callers can tell an absent reading
-        // from a zero one.
+        // from a zero one. The INVALID_ codes are kept as received, so the reason for an unusable
+        // reading is not lost.
         respirationValue = respirationLevelMesg.getRespirationLevel() != null ? respirationLevelMesg.getRespirationLevel().intValue() : null;
         // The device timestamp is in seconds and is stored in milliseconds, e.g. a raw 100 becomes
         // (100 + 631065600) * 1000 = 631065700000.
@@ -111,12 +143,32 @@
     }
 
     /**
-     * Gets the value of resp.
-     *
-     * @return The value of resp.
+     * Gets the respiration value exactly as the device reported it. This is not always a rate: it
+     * may be {@link #INVALID_OFF_WRIST}, {@link #INVALID_HIGH_MOTION} or {@link #INVALID_READING}.
+     * Use {@link #getValidRespirationValue()} to get rates only.
+     *
+     * @return The reported value, which may be an invalid code, or null if none was reported.
      */
     public Integer getRespirationValue() {
         return respirationValue;
+    }
+
+    /**
+     * Tells whether this sample holds a respiration rate.
+     *
+     * @return False if no value was reported or the value is one of the {@code INVALID_} codes.
+     */
+    public boolean hasValidRespirationValue() {
+        return respirationValue != null && !isInvalidRespirationValue(respirationValue);
+    }
+
+    /**
+     * Gets the respiration value only if it is a rate.
+     *
+     * @return The rate, or null if {@link #hasValidRespirationValue()} is false.
+     */
+    public Integer getValidRespirationValue() {
+        return hasValidRespirationValue() ? respirationValue : null;
     }
 
     /**
@@ -135,7 +187,10 @@
 
     @Override
     public String toString() {
-        return "Respiration{" + "timestampMs=" + timestampMs + ", respirationLevelValue=" + respirationValue + '}';
+        // An invalid code is followed by its reason, so that it is not mistaken for a rate.
+        String reason = respirationValue == null ? null : describeInvalidValue(respirationValue);
+        String suffix = reason == null ? "" : " (" + reason + ")";
+        return "Respiration{" + "timestampMs=" + timestampMs + ", respirationLevelValue=" + respirationValue + suffix + '}';
     }
 
     @Override
